The recent-writs test does not prove what its delete steps claim. It expects records 603 and 602 to be missing from the backend afterwards, but never establishes that they were there beforehand, so a lookup that never matches would pass. It does not check that the writ left in the list keeps its record, or that a delete refused for lack of a selection leaves the list and the backend alone. Make the test fail in those cases, and make it plain which writ each step acts on. Keep every existing check.

The delete part of this test ends with two `assertNull` calls on `TestBackend.store().find("myDocuments", "myDocumentId", ...)`, one for "603" and one for "602". A null result is the right answer after a delete, but it is also what I expect from a lookup that never had anything to match. The test never asks the store about those ids before the delete, so the two situations look the same to it.

Take "603" as an example. If the seed data used another id for that writ, or the collection or key name were slightly off, `find` would presumably return null both before and after the delete. Under the present lines that passes, and the test reports a successful delete it has not observed. If the same lookup is required to be non-null once the list has loaded, the test stops there, before any row is tapped, and the message carries the id that is missing.

The opposite mistake also gets through. Suppose the backend clears the whole collection when two writs are deleted, while the screen only drops the selected rows from its own list. The list then shows just 民事起诉状, the toast says 删除成功, and both lookups return null, so every present check is satisfied although the third record is lost. Requiring "601" to be in the store at the end turns that run into a failure. The list comparison cannot do this alone, because it describes the screen and not the store.

The delete with nothing selected has a similar gap. Today the only thing checked after it is the toast 至少选中一个. A screen that shows the toast and still sends a delete would not be caught at that point. I want the list to show the same three names after the refusal, and all three records to be in the store. I use `waitFor` for the list rather than a direct comparison, since the rows may still be redrawing after the selection changes and a half-finished layout is not what I am testing.

That check has a limit. If a wrong request were sent in the background, it might reach the store only after the check has run. I don't want to add a fixed delay for this, because it would slow every good run and still be a guess. The later steps cover part of it: a late request that wipes everything would also take "601", and the final check on that record would notice. A late request that removes only 603 or 602 could still slip through, and I accept that.

The taps are the other thing to tidy up. They go through `list.getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)`, while the final checks speak of ids. To connect them a reader has to carry the seeded order along from the first `waitFor`. The positions are correct as long as that order holds, and the first `waitFor` does insist on it, so this is not a wrong tap today. But the point of the test is that the chosen writs are the ones that go, and it should say which writs it chooses. Finding a row by the name it shows makes the link direct: 民事上诉状 and 证据目录 are selected, 民事起诉状 is opened and later kept.

The lookup by name walks the attached children in order and returns the first match, so with the three seeded names it gives the same views as the positions do now. If no row shows the name it throws an `AssertionError` with that name in it, which is easier to read than a null pointer from a missing child. It reads the title in the same way as `names`, so I let both share one small method. The order check itself stays, because the order of the list is worth pinning in its own right.

I considered splitting the scenario into separate tests for the refusal and for the real delete. That would isolate failures better, but it would rest on the backend being seeded afresh for each test, which I would have to check first. The current sequence also exercises something useful, namely that the screen can go back to selecting after a refused delete. Keeping one scenario and tightening it is the smaller step.

One assumption needs checking against the seed data. The detail screen is expected to receive 601 as `intent_key_document_id`, and I take it that the same writ is probably stored with "601" as its `myDocumentId`, in line with 603 and 602 for the other two. If that is wrong, the starting check fails at once and names the id, so the assumption cannot stay hidden.

The two existing null checks stay as they are, and so do the toasts, the list comparison after the delete and the detail screen checks. The comments that speak of rows by position have to change along with the taps. The opening comment should also say what each delete must leave behind, and that the tall screen now matters for finding a row as well as for reading the names.

@@ -2,8 +2,10 @@
  * Checks the recent-writs screen reached from the main screen's tools menu, end to end against the
  * test backend. The single test waits for the seeded list and taps a row to check the detail
  * screen it starts. It then drives multi-select delete twice, once with an empty selection and
- * once with two rows, and confirms the deleted records are gone from the backend store. The tall
- * screen qualifier on the class matters because `names` reads only rows the list has laid out.
+ * once with two rows. The first must leave every seeded record in the backend store; the second
+ * must remove the two chosen records and keep the third. Rows are picked by the name they show.
+ * The tall screen qualifier on the class matters because `names` and `row` read only rows the
+ * list has laid out.
  */
 package com.renrilio.fb.module.mine.ui;
 
@@ -38,6 +40,7 @@
 import static com.renrilio.fb.support.AppHost.nextStarted;
 import static com.renrilio.fb.support.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** E5: recent writs, opened from the tools menu; a writ opened, multi-select delete. */
@@ -61,27 +64,33 @@
         launch();
         WritActivity writs = Screens.fromToolsMenu(follow(MainActivity.class), "最近文书", WritActivity.class, WAIT);
         RecyclerView list = writs.findViewById(R.id.recyclerView_rcv);
-        // The seeded order is expected as shown; later steps tap rows by position, so this order
-        // decides which records they hit.
-        waitFor("my writs", () -> names(list).equals(Arrays.asList("民事上诉状", "证据目录", "民事起诉状")), WAIT);
-        // The third row, 民事起诉状, must start the detail screen with document id 601 in its extras.
-        click(list.getChildAt(2));
+        // The seeded order is expected as shown.
+        List<String> seeded = Arrays.asList("民事上诉状", "证据目录", "民事起诉状");
+        waitFor("my writs", () -> names(list).equals(seeded), WAIT);
+        // The records must be in the backend to start with, or their absence after the delete
+        // would prove nothing.
+        assertStored("603", "602", "601");
+        // The row 民事起诉状 must start the detail screen with document id 601 in its extras.
+        click(row(list, "民事起诉状"));
         Intent open = nextStarted();
         assertEquals(WritDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(601, open.getIntExtra("intent_key_document_id", 0));
 
         // Long press selects; delete with nothing selected, then with two.
-        list.getChildAt(0).performLongClick();
+        row(list, "民事上诉状").performLongClick();
         AppHost.idle();
         assertEquals(View.VISIBLE, writs.findViewById(R.id.layoutShowActions).getVisibility());
-        // The long press already selected row 0, so this tap on its select image clears it and the
-        // next delete finds nothing selected.
-        click(list.getChildAt(0).findViewById(R.id.imageShowSelect));
+        // The long press already selected 民事上诉状, so this tap on its select image clears it and
+        // the next delete finds nothing selected.
+        click(row(list, "民事上诉状").findViewById(R.id.imageShowSelect));
         click(writs.findViewById(R.id.clickDeleteSelect));
         assertEquals("至少选中一个", ShadowToast.getTextOfLatestToast());
-        // A second long press selects row 0 again; together with row 1 that makes two selected.
-        list.getChildAt(0).performLongClick();
-        click(list.getChildAt(1).findViewById(R.id.imageShowSelect));
+        // The refused delete must leave both the list and the backend as they were.
+        waitFor("nothing deleted", () -> names(list).equals(seeded), WAIT);
+        assertStored("603", "602", "601");
+        // A second long press selects 民事上诉状 again; together with 证据目录 that makes two selected.
+        row(list, "民事上诉状").performLongClick();
+        click(row(list, "证据目录").findViewById(R.id.imageShowSelect));
         click(writs.findViewById(R.id.clickDeleteSelect));
         waitFor("deleted", () -> names(list).equals(Arrays.asList("民事起诉状")), WAIT);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -89,6 +98,8 @@
         // from the list.
         assertNull(TestBackend.store().find("myDocuments", "myDocumentId", "603"));
         assertNull(TestBackend.store().find("myDocuments", "myDocumentId", "602"));
+        // The writ that was not selected must keep its record as well as its row.
+        assertStored("601");
     }
 
     /**
@@ -98,8 +109,30 @@
     private static List<String> names(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.writName_tv)).getText().toString());
+            out.add(shownName(list.getChildAt(i)));
         }
         return out;
     }
+
+    /** Finds the first attached row that shows the given name, and fails if there is none. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(shownName(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    private static String shownName(View row) {
+        return ((TextView) row.findViewById(R.id.writName_tv)).getText().toString();
+    }
+
+    /** Checks that the backend store holds a writ record for each of the given ids. */
+    private static void assertStored(String... ids) {
+        for (String id : ids) {
+            assertNotNull("writ " + id, TestBackend.store().find("myDocuments", "myDocumentId", id));
+        }
+    }
 }
